The scroll layout records whether it has taken over a touch gesture as an integer with two named values, although there are only ever two answers. The intercept handler therefore compares and assigns constants, keeps a separate result variable, and decides in two places that a claimed gesture stays claimed. This makes a short yes-or-no decision hard to follow in code where small mistakes are felt by the user. Please make that state and the intercept decision read directly as yes or no. Touch behaviour must stay exactly as it is, including the drag threshold.

The field touchState is an int that only ever receives TOUCH_STATE_RESET or TOUCH_STATE_SCROLLING, 0 and 1. Every read of it in onInterceptTouchEvent is the same comparison, whether it differs from TOUCH_STATE_RESET. That is a boolean written in an old constant style, and the reader has to confirm that no third state exists before trusting any of the conditions.

The style also inflates the handler. On a down event a ternary turns scroller.isFinished() into one of the two constants, and after the switch an if turns the constant back into a boolean called result, which starts as false and is then returned. The method's answer is simply the state after the event has been processed, but it takes a conversion in each direction to say so.

I want a private boolean field that means the gesture has been claimed for this layout. I considered an enum, which would be type-safe, but with two values it would keep the comparisons and the final conversion and only change their spelling. I also avoid calling the field something like scrolling: a down event sets it when an animation is still running, before the finger has moved at all, so the honest meaning is that the layout has taken the gesture, not that content is moving under a finger.

With a boolean in place, the early return at the top of the handler stops earning its keep. It answers true for a move when the state is already set. The move case in the switch only ever sets the state and never clears it, so a move arriving in a claimed gesture falls through the switch with the state still true and gets the same answer. The one extra cost is a subtraction and a comparison per such move, which is negligible. What matters is that the move case keeps an if that assigns true; assigning the comparison result directly would release a claimed drag when the finger comes back towards its starting point.

Take a touchSlop of 4 and a down at x 100 with the scroller finished. A move to 95 gives a distance of 5, which exceeds 4, so today the state becomes TOUCH_STATE_SCROLLING and the method returns true; with the boolean it becomes true and is returned. If the next move is at 99, today the early return yields true. In the new form the distance is 1, the if is not entered, the field remains true, and the result is again true.

The threshold has a detail worth preserving: the distance is truncated to int before it is compared. A move from 100 to 104.5 gives 4.5, which truncates to 4, and 4 is not greater than 4, so the gesture is not claimed. Dropping the cast while folding the two local variables away would claim that move, so the cast stays in the condition.

The other transitions carry over one to one. A down stores the negation of scroller.isFinished(), so a touch during a running animation is still intercepted at once. Up and cancel clear the field in the intercept handler, and the matching reset at the end of a gesture in onTouchEvent has to change type along with it. An action that matches no case leaves the field alone and returns its current value, as it does now. The default value of a boolean field is false, which matches the present initial state, so no initialiser is needed.

The constants and the field are private, so no caller is affected; FulltimeCustomGridView only sets the page listener and calls reset. A test should pin down the intercept results: false below and exactly at the threshold, true past it, still true when the finger returns close to the start, true for a down during an animation, and false for an up or cancel followed by a fresh down with the scroller finished. The 104.5 case belongs there too, because it is the one a later tidy-up would most easily break.

@@ -29,10 +29,6 @@
 
     }
 
-    private final static int TOUCH_STATE_RESET = 0;
-
-    private final static int TOUCH_STATE_SCROLLING = 1;
-
     private Scroller scroller;
 
     private OnPageChangeListener listener;
@@ -51,7 +47,11 @@
      */
     private int currentPage;
 
-    private int touchState = TOUCH_STATE_RESET;
+    /**
+     * True once onInterceptTouchEvent has claimed the current gesture for this layout. Cleared on
+     * up or cancel.
+     */
+    private boolean gestureClaimed;
 
     private ViewPager viewPager;
 
@@ -146,41 +146,28 @@
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
 
-        final int action = ev.getAction();
-        // Once a drag is under way, later moves are claimed without checking the distance again.
-        if ((action == MotionEvent.ACTION_MOVE)
-                && (touchState != TOUCH_STATE_RESET)) {
-            return true;
-        }
-
-        boolean result = false;
         final float x = ev.getX();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 // A touch that lands while a page animation is still running is intercepted at
                 // once.
-                touchState = scroller.isFinished() ? TOUCH_STATE_RESET
-                        : TOUCH_STATE_SCROLLING;
+                gestureClaimed = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchState = TOUCH_STATE_RESET;
+                gestureClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel since the down event counts here; lastX is not updated on
-                // moves, so the distance adds up until it passes touchSlop.
-                final float deltaX = lastX - x;
-                final int d = (int) Math.abs(deltaX);
-                if (d > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                }
-                break;
-        }
-        if (touchState != TOUCH_STATE_RESET) {
-            result = true;
-        }
-        return result;
+                // moves, so the distance adds up until it passes touchSlop. A move never clears
+                // the claim, so a drag stays claimed when the finger comes back.
+                if ((int) Math.abs(lastX - x) > touchSlop) {
+                    gestureClaimed = true;
+                }
+                break;
+        }
+        return gestureClaimed;
     }
 
     @Override
@@ -229,7 +216,7 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
-                touchState = TOUCH_STATE_RESET;
+                gestureClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (lastX - x);
